The local copy of a WAV recording can end up tied to the wrong recording. If a file name is used again while the local copy is switched off, and the earlier link was never cleared, the new audio is added to the previous record's copy. A local copy is also linked when its record folder could not be made, and before its header is queued. Each new recording should feed only its own local copy, header first, or none at all. The earphone file must be created as it is today in every case.

createFile links an earphone file to its local copy by storing an entry in fileMap, keyed by the earphone file's absolute path. writeFile reads that entry for each chunk to find out where the second copy goes. The entry therefore decides which record receives the audio, and it has to describe the recording that is running now. The present code does not guarantee that.

The main cause is that createFile only touches fileMap inside the isEnabled branch. When isEnabled is false, an entry for the same path survives from an earlier recording. The header comment says that prepare unlinks the two paths, so a caller that always calls prepare in between never meets the problem. Whether every caller does so still has to be checked. I don't want the content of a saved record to depend on it, because createFile knows by itself that a new recording begins.

Suppose fileName is "a.wav" and recordId is "r1" with isEnabled true. The map then links a.wav in earphoneDir to r1/a.wav under localAudioDir. Next, createFile runs for "a.wav" and "r2" with isEnabled false, and no prepare has come between. Under the present lines the entry still points at r1/a.wav, so writeFile finds it and the audio of r2 goes into the copy of r1. Under the new lines the entry is removed before isEnabled is read, so the lookup gives null and only the earphone file is fed.

The second weakness is the folder. The result of mkdirs() is ignored, and exists() is also true for a plain file that happens to have the record's name. For recordId "r3", where localAudioDir already holds a plain file called r3, the present code skips mkdirs() and links r3/a.wav, a path that cannot be opened. The header and every chunk are then queued for it, and those tasks probably fail unseen on the executor. With the new lines localRecordDir returns null, so nothing is linked and no local header is queued. This is the same state that a first recording with isEnabled false has today, so writeFile needs no new case.

The folder check has one trap. mkdirs() returns false when the folder already exists, which includes the case where another thread made it a moment earlier. A single test of its result would then drop a copy that is perfectly possible. I therefore test isDirectory first, call mkdirs() only if that fails, and test isDirectory once more if mkdirs() returns false. An existing folder is accepted at the first test, so nothing changes for a record that already has one.

The third weakness is order. The entry is stored before the local header is submitted, so a writeFile call on another thread can see the link and queue a chunk ahead of the header. Submitting the header first and storing the link afterwards closes that gap, because whoever finds the link knows that the header is already in the queue. This relies on the executor running its tasks in the order of submission. It probably does, since a header followed by chunks needs that in any case, but it is worth checking in the base class.

That order is only useful if the map itself can be shared between threads. getInstance hands out one instance guarded by double-checked locking, and WearFileImpl uses it for FileType.WAV, so all WAV recordings meet in one fileMap. A LinkedHashMap gives no guarantee when one thread reads while another inserts. I considered a lock around the lookups and the submissions, but ConcurrentHashMap is enough, because each step is a single get, put or remove on one key. The insertion order that LinkedHashMap keeps plays no part in lookups by path.

Between the removal of the old link and the storing of the new one, a late chunk for the same path reaches no local copy. I accept that, since the alternative is to put it into the earlier record. The work moves into a private linkLocalCopy, which createFile calls before register just where the branch stands now. The signature of createFile and the file it returns stay the same, so callers have nothing to adapt. The comment at the top needs to mention the dropped link and the missing folder.

A test should create "a.wav" for "r1" with the copy enabled, create it again for "r2" with the copy disabled, write a chunk, and check that the copy of r1 has not grown. A second test should put a plain file where the record folder belongs, and check that createFile still returns the earphone file and that writing to it works. A third should repeat the first with the copy enabled both times, and check that the chunk lands only under r2.

@@ -1,8 +1,9 @@
 /*
  * Creates WAV files in the earphone directory and, when enabled, a copy under a local folder per
- * record, then feeds both with converted audio. createFile queues each header and links the two
- * paths; writeFile converts each chunk once and queues the same bytes for both; prepare unlinks
- * them and releases the converter.
+ * record, then feeds both with converted audio. createFile drops any link left for the same path,
+ * queues each header and links the two paths, or goes on without the local copy when its folder
+ * cannot be made; writeFile converts each chunk once and queues the same bytes for both; prepare
+ * unlinks them and releases the converter.
  */
 package com.calverex.smart.earphone.enhance.common.wav
 
@@ -12,14 +13,16 @@
 import com.calverex.smart.earphone.enhance.common.api.InputFormat
 import com.calverex.smart.earphone.enhance.common.base.BaseFileCreator
 import java.io.File
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class WavFileCreator : BaseFileCreator(), IFileCreator {
 
     /**
-     * Keyed by the earphone file's absolute path; maps to the local mirror copy.
+     * Keyed by the earphone file's absolute path; maps to the local mirror copy of the latest
+     * recording made under that path. An entry is only added once the header of the local copy has
+     * been queued. Recordings on different threads share this map.
      */
-    private val fileMap : MutableMap<String, File> = LinkedHashMap()
+    private val fileMap : MutableMap<String, File> = ConcurrentHashMap()
 
     override fun writeFile(file: File, data: ByteArray, format: InputFormat, property: FileProperty) {
         val localFile = fileMap[file.absolutePath]
@@ -44,21 +47,40 @@
 
         val earphoneFile = File(earphoneDir, fileName)
 
-        if (isEnabled) {
-            val dirFile = File(localAudioDir, recordId)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-
-            val localFile = File(dirFile, fileName)
-            fileMap[earphoneFile.absolutePath] = localFile
-            executor.submit(WavHeaderWriter(localFile, property))
-        }
+        linkLocalCopy(earphoneFile, fileName, recordId, property)
 
         register(earphoneFile, property)
 
         executor.submit(WavHeaderWriter(earphoneFile, property))
         return earphoneFile
+    }
+
+    /**
+     * Starts the local copy of a new recording and links it to [earphoneFile]. Leaves the file
+     * without a link when local copies are disabled or the record's folder cannot be made.
+     */
+    private fun linkLocalCopy(earphoneFile: File, fileName: String, recordId: String, property: FileProperty) {
+        // A link left by an earlier recording would send the new audio to that record's copy.
+        fileMap.remove(earphoneFile.absolutePath)
+        if (!isEnabled) {
+            return
+        }
+
+        val dirFile = localRecordDir(recordId) ?: return
+        val localFile = File(dirFile, fileName)
+        // Header first: once the link is there, writeFile may queue chunks for the local copy.
+        executor.submit(WavHeaderWriter(localFile, property))
+        fileMap[earphoneFile.absolutePath] = localFile
+    }
+
+    /**
+     * Returns the local folder of the record, made if needed, or null if there is no such folder.
+     */
+    private fun localRecordDir(recordId: String): File? {
+        val dirFile = File(localAudioDir, recordId)
+        // mkdirs() is also false when another thread has just made the folder, so look again.
+        val isUsable = dirFile.isDirectory || dirFile.mkdirs() || dirFile.isDirectory
+        return if (isUsable) dirFile else null
     }
 
     companion object {
